Binding a notification row does more work than painting its background needs. Every time a row is painted as selected, the corner size is worked out again from the context, and a fresh set of per-corner values is built even though all four corners are equal. The swipe background repeats the same size lookup whenever it is built. Rows are recycled constantly while the list scrolls, so this cost should not recur on each bind. Colours, corner shapes and failure behaviour must stay exactly as they are for selected, unread and read rows, with or without a theme.

applyBackground is the method that paints a row's content background, and in a recycled list it probably runs on every bind and again whenever selection changes. That makes it the hot path here, and small repeated costs in it matter more than anything done once per holder.

In the selected case the method calls ZCBaseUtil.getDimensionFloat with 12, then builds an array of eight floats holding that one value and hands it to setCornerRadii. Neither step depends on the row's data. The argument 12 is fixed and the context belongs to the view, so the answer is the same on each call for a given holder. createBackground does the same lookup, again with 12, each time it has to build its layers.

The array costs something beyond its own allocation. A GradientDrawable that has per-corner radii draws a rectangle through a Path, which it rebuilds when the radii or bounds change. With a single radius it can use the canvas's plain rounded rectangle call. Since all eight entries are equal, the per-corner form buys nothing for selected rows, and setCornerRadius states the same shape more cheaply.

So I resolve the radius once in the constructor, beside the theme lookup, and keep it in a private final float. I prefer that to a static value because the size depends on the context, and to filling it in lazily because that would put a check back into the method I am trying to lighten. The context used there is view.getContext(), and that view is the one passed to super, so it should be the same context applyBackground gets from itemView today.

I considered keeping the eight-float array in a field instead. That avoids the allocation but keeps the Path drawing, and it shares a mutable array with every drawable that receives it. createBackground is different: it rounds only the right-hand corners, so it genuinely needs per-corner values. There I only replace the lookup and leave its array alone.

Once the radius is a stored number, the selected and unselected branches differ only in colour and in whether that number or 0.0f is applied. I fold them into one sequence: fetch the content layout once, cast its background once, choose the colour, set the radius, set the background. I still call setBackground at the end even when the drawable is already installed. The view returns early for the same instance, but it first refreshes its opaque flags, and those can change when the corners go from square to rounded.

Suppose getDimensionFloat returns 24.0f for 12. Today applyBackground(true) on a themed row makes that call, allocates eight entries of 24.0f, and sets the listItem baseColor. Afterwards it sets the same colour and calls setCornerRadius(24.0f), with no lookup and no array. For applyBackground(false) with menuState.highlighted true, both forms set the unreadItem baseColor and a radius of 0.0f, and with highlighted false both use the listItem colour.

The failure cases need care. A background that is not a GradientDrawable must still throw ClassCastException, and the cast still comes before any colour or radius is touched. A null background passes the cast and gets a new drawable. On a themed, unselected row a null menuState must still fail through request.getClass(), while a selected row must not look at menuState at all, so that read stays behind the isSelected check. Without a theme the colour is left as it was and only the corners change.

Recycling means one drawable moves between states. setCornerRadius discards any per-corner radii set earlier, so a background that arrives with its own corner values ends up uniform in both states, just as today. The observable differences are that, on a selected row's background, getCornerRadii no longer reports eight values and getCornerRadius reports the stored radius; I doubt anything reads those, but it is worth a quick search. A holder that outlived a density change would keep its first radius, though its theme is also resolved only once in the constructor, so I accept that.

A test should drive one holder through selected, unselected and selected again, checking getCornerRadius and getColor at each step, for highlighted and plain rows and for a holder whose theme is null. It should also pin that a ColorDrawable background throws ClassCastException, that a null menuState fails only for a themed unselected row, and that the drawable instance is reused across calls. For createBackground, it is enough to check that the right-hand corners carry the same radius a selected row uses and that the left-hand ones stay square.

@@ -57,12 +57,18 @@
         public CustomProgressBar progressBar;
         public ZCCustomTextView footerView;
         public final Context context;
+        /**
+         * Corner radius of the row backgrounds, resolved once so that binding a row does not look
+         * it up again.
+         */
+        private final float cornerRadius;
 
         public NotificationSwipeViewHolder(View view, SwipeMenuLayout swipeMenuLayout) {
             super(view, swipeMenuLayout);
             Context context = view.getContext();
             this.context = context;
             theme = ContextExtensionsKt.findThemeDetails(context);
+            cornerRadius = ZCBaseUtil.getDimensionFloat(context, 12);
             SwipeMenuLayout menuLayout = this.swipeLayout;
             if (menuLayout != null) {
                 // Themed and unthemed rows pass different arguments to getDimensionFloat when
@@ -133,7 +139,7 @@
             } else {
                 ThemeHolder theme = this.theme;
                 theme.getClass();
-                float radius = ZCBaseUtil.getDimensionFloat(this.context, 12);
+                float radius = this.cornerRadius;
                 int flags = ((PositionFlags) theme.alertColors.delete).flags;
                 ColorDrawable colorDrawable = new ColorDrawable(flags);
                 GradientDrawable drawable = new GradientDrawable();
@@ -264,40 +270,30 @@
          * and set.
          */
         public final void applyBackground(boolean isSelected) {
-            Drawable background = getContentLayout().getBackground();
-            if (background == null) {
-                background = new GradientDrawable();
+            LinearLayout contentLayoutView = getContentLayout();
+            GradientDrawable drawable = (GradientDrawable) contentLayoutView.getBackground();
+            if (drawable == null) {
+                drawable = new GradientDrawable();
             }
             ThemeHolder theme = this.theme;
-            // Selected rows get the list item color and all four corners rounded by the same
-            // radius.
-            if (isSelected) {
-                GradientDrawable drawable = (GradientDrawable) background;
-                float dimensionFloat = ZCBaseUtil.getDimensionFloat(itemView.getContext(), 12);
-                if (theme != null) {
-                    int color = ((ColorScheme2) theme.colorSchemes.listItem).baseColor;
-                    drawable.setColor(color);
-                }
-                drawable.setCornerRadii(new float[]{dimensionFloat, dimensionFloat, dimensionFloat, dimensionFloat, dimensionFloat, dimensionFloat, dimensionFloat, dimensionFloat});
-                getContentLayout().setBackground(background);
-                return;
-            }
-            GradientDrawable drawable = (GradientDrawable) background;
-            // Unselected rows take the unread palette color when menuState is highlighted and the
-            // list item color otherwise, and their corners are squared. menuState must be set
+            // Unselected rows take the unread palette color when menuState is highlighted; all
+            // other rows take the list item color. menuState must be set for unselected rows
             // whenever a theme exists. Without a theme the drawable's color is left as it was.
             if (theme != null) {
-                FetchRequest request = this.menuState;
-                request.getClass();
-                if (request.highlighted) {
-                    int color = ((ColorPalette2) theme.palettes.unreadItem).baseColor;
-                    drawable.setColor(color);
-                } else {
-                    int color = ((ColorScheme2) theme.colorSchemes.listItem).baseColor;
-                    drawable.setColor(color);
+                boolean isUnread = false;
+                if (!isSelected) {
+                    FetchRequest request = this.menuState;
+                    request.getClass();
+                    isUnread = request.highlighted;
                 }
-            }
-            drawable.setCornerRadius(0.0f);
-            getContentLayout().setBackground(background);
+                int color = isUnread
+                        ? ((ColorPalette2) theme.palettes.unreadItem).baseColor
+                        : ((ColorScheme2) theme.colorSchemes.listItem).baseColor;
+                drawable.setColor(color);
+            }
+            // Selected rows have all four corners rounded, unselected rows have them squared. One
+            // uniform radius is cheaper to set and draw than an array of per-corner radii.
+            drawable.setCornerRadius(isSelected ? this.cornerRadius : 0.0f);
+            contentLayoutView.setBackground(drawable);
         }
     }
